The hexagon mosaic can only be tuned by cell size. Neighbouring hexagons with similar colours run together, and the honeycomb that gives the effect its look disappears in flat areas. Users want an optional outline along every hexagon edge, with an adjustable width in output pixels and an adjustable colour and opacity. The outline must follow all six edges of each hexagon, including the flat top and bottom edges. It must be off by default, so existing uses look exactly as they do now, and it must survive the filter's init order like ratio does.

Today the fragment shader decides, for each pixel, which hexagon centre it belongs to and samples the texture there. It never measures how far the pixel is from the edge of that hexagon. The only uniforms besides the inputImageTexture sampler are ratio and realWH. The Java side mirrors that: it has two cached values, two locations, and uploads in onInitialized and the setters. An outline needs two things. The shader needs the pixel's distance to the boundary of its own hexagon. It also needs a way to tell how wide and what colour the outline should be.

The first idea the code suggests is to reuse s1 and s2. The boundary between the two candidate centres is where s1 equals s2, so a small difference could mark an edge. That only covers the slanted edge. The two centres sit at opposite corners of a 1.5*len by TR*len rectangle. Their perpendicular bisector is indeed one slanted edge of the hexagon, since it runs from (len, 0) to (len/2, TR*len) relative to the lower centre. The flat top and bottom edges of each hexagon, though, lie exactly on the row boundaries of the rectangle grid, where the neighbouring centre is in the next row and is never one of v1 or v2. An outline built on s1 and s2 would draw only the slanted edges, and the result would look like zigzag stripes rather than a honeycomb.

The shape itself gives a better measure. The hexagons are flat-topped with side len and apothem TR*len, and their edge normals are (0, ±1) and (±TR, ±0.5). For the offset d = abs((x, y) - vn) from the chosen centre, the distance to the nearest edge is TR*len - max(d.y, d.x*TR + d.y*0.5). This is exact for every pixel inside the hexagon. It treats all six edges the same way and needs only the vn the shader already picked, so it stays cheap. Everything is already in pixels, because x, y, len and vn are all computed in pixels from realWH. A border width uniform in pixels therefore compares directly against this value.

In the shader I add uniform borderWidth (float) and borderColor (vec4), both highp like the existing uniforms. After the texture sample, the pixel is recoloured when borderWidth > 0.0 and edge < borderWidth. The new colour is vec4(mix(color.rgb, borderColor.rgb, borderColor.a), color.a). The outline colour's alpha thus controls how strongly it covers the mosaic, and the image's own alpha is kept. The explicit borderWidth > 0.0 test matters. At a hexagon boundary the edge value is mathematically zero but may come out as a tiny negative in float. Without the test, a zero width could still paint isolated pixels, and "off by default" would not be quite true.

Here is a worked example with len 54, the 1080-wide output at ratio 0.05 from the existing comments. The pixel at (100, 30) takes the centre (81, 46.77). Then d = (19, 16.77), d.x*TR + d.y*0.5 is about 16.45 + 8.39 = 24.84, the max is 24.84, and edge is about 46.77 - 24.84 = 21.93. With a 3 px outline this pixel keeps the sampled colour, just as it does today. The pixel at (81, 2) lies in column 1, row 0. Those parities differ, so v1 = (81, 46.77) and v2 = (162, 0). s1 is 44.77 and s2 about 81.02, so vn = (81, 46.77). Then d = (0, 44.77), the max is 44.77, and edge is 2.0, below 3, so the pixel becomes outline. Today that pixel simply shows the hexagon's colour. It also sits on a flat bottom edge where s2 - s1 is about 36, which shows that an s1/s2 test would have missed it.

On the Java side the values follow the same lifecycle as ratio. Two new locations are looked up in onInit after super.onInit, next to ratioLocation and realWHLocation. Two cached fields hold the width and the colour. The constructor sets the defaults: width 0 and opaque black {0, 0, 0, 1}. onInitialized then sends them through the setters, just as it already does with setRatio(ratio) and updatePoint. A value set before the program exists therefore still reaches the shader.

There are two new public setters, setBorderWidth(float) and setBorderColor(red, green, blue, alpha). Their names are what users call. They follow the shape of setRatio, including the counter increments that the rest of the file carries. setBorderWidth stores Math.max(0, width), so a negative width behaves like 0 instead of relying only on the shader test. setBorderColor clamps each component to 0..1 through a small private helper. Values outside that range would make mix extrapolate and produce odd colours. The upload uses setFloatVec4 from GPUImageFilter, the four-component counterpart of the setFloat that setRatio already uses.

The colour setter builds a new array on every call instead of writing into the existing one. The upload is queued to run before the next draw, so it probably reads the array only when it runs. Mutating a shared array would make an earlier queued upload send a later colour. That may be harmless, but a fresh array keeps each queued upload tied to its own values, and the field still tracks the last value sent, as the header comment promises.

I consider adding the border to the constructor's parameters. That would change or overload a constructor that existing code already calls with three arguments. A setter keeps the constructor untouched, and every outline setting then has a single place where it is set. Existing calls such as f1.setRatio(0.05f) and f1.setRatio(0.025f) are unaffected. With the width left at 0, every pixel produces exactly the colour it does today. The shader does a little more arithmetic per pixel, computing d and edge, but the result is identical.

The outline width is measured in real output pixels, because onOutputSizeChanged replaces realWH with the actual size before drawing. The outline therefore has the same pixel thickness whatever the output resolution. Widths close to the apothem, TR*len, fill the whole hexagon with the outline colour, because every pixel inside is at most that far from an edge. The setter comment says so, so that nobody is surprised at small ratios. For example, at ratio 0.025 on 1080 px the apothem is about 23.4 px.

Several comments become stale or incomplete and need mending. The header comment names ratio and realWH as the uniforms, so it should mention the outline uniforms too. The class Javadoc should describe the optional outline and its default. The shader walkthrough in the constructor gets a short paragraph on the edge distance that uses the same (100, 30) example. The statement that onInitialized uploads the cached values stays true, since the new values go through the same path.

Edge cases I check: an alpha of 0 makes mix return the sampled colour, so the outline is invisible even at a positive width, which is reasonable. At the image borders vn can lie outside the image, but edge is computed from vn in pixel space and does not sample anything new, so the outline near the borders follows the hexagon shape. A NaN width passes through Math.max unchanged and fails the shader comparison, so it draws nothing. I do not special-case it.

A test should pin down several things. With the default width, output must match the current output pixel for pixel. With len 54 and a width of 3, the pixel at (81, 2) must take the outline colour and the pixel at (100, 30) must not. Pixels on the slanted edge between two hexagons, where s1 and s2 are nearly equal, must be outlined too. A width set before init must take effect after onInitialized. A negative width must draw nothing, and out-of-range colour components must be clamped.

None of this touches ratio, the cell geometry, the choice of centre, or the realWH handling in updatePoint. Those lines stay as they are. The mosaic itself is unchanged, and only pixels within the requested width of an edge change.

@@ -1,6 +1,7 @@
 /*
- * Renders a hexagon mosaic on the GPU: the fragment shader is fixed in the constructor, and ratio
- * and the pixel size realWH reach it as uniforms. The filter's lifecycle sets the order of calls.
+ * Renders a hexagon mosaic on the GPU: the fragment shader is fixed in the constructor, and ratio,
+ * the pixel size realWH and the optional outline's borderWidth and borderColor reach it as
+ * uniforms. The filter's lifecycle sets the order of calls.
  * The constructor only caches values, onInit looks up the uniform locations, onInitialized uploads
  * the cached values, and onOutputSizeChanged replaces the size with the real output size. Later
  * setter calls store the value and queue an upload, so the fields track the last value sent.
@@ -18,6 +19,10 @@
  * cell's diagonal. The diagonal flips with the parity of the column and the row, so the pixels that
  * take one corner's colour form a hexagon. Example: width 1080 and ratio 0.05 give len 54, so cells are 81 by about
  * 46.8 pixels. ratio must be above zero, because len is a divisor in the cell index.
+ * <p>
+ * An optional outline can be drawn along all six edges of every hexagon. Its width is given in
+ * output pixels and its colour as RGBA, where alpha sets how strongly the outline covers the mosaic
+ * colour. The width defaults to 0, which draws no outline, so the plain mosaic is unchanged.
  */
 public class HexagonMosaicFilter extends GPUImageFilter {
     // 仅自增的计数器，不影响渲染
@@ -39,6 +44,24 @@
      * known.
      */
     private PointF point;
+
+    /**
+     * Like ratioLocation, meaningful only after onInit.
+     */
+    private int borderWidthLocation;
+    /**
+     * Outline width in output pixels. 0 means no outline.
+     */
+    private float borderWidth;
+
+    /**
+     * Like ratioLocation, meaningful only after onInit.
+     */
+    private int borderColorLocation;
+    /**
+     * Outline colour as red, green, blue, alpha, each in 0..1.
+     */
+    private float[] borderColor;
 
     /**
      * No GL program is created here, because GPUImageFilter compiles the shaders later during
@@ -52,6 +75,12 @@
         // pixel at x 100, y 30 lies in column int(100/81) = 1 and row int(30/46.77) = 0. The
         // parities differ, so v1 = (81, 46.77) and v2 = (162, 0). The distances are about 25.3 and
         // 68.9, so the pixel takes the colour at (81, 46.77).
+        //
+        // The outline uses the distance from the pixel to the nearest edge of its hexagon. The
+        // hexagons are flat-topped with apothem TR*len, so for d = abs(pixel - vn) that distance is
+        // TR*len - max(d.y, d.x*TR + d.y*0.5), which covers the slanted and the flat edges alike.
+        // Example with len 54: the pixel at (100, 30) has d = (19, 16.77) and lies about 21.9
+        // pixels inside its hexagon, so a 3 pixel outline leaves it untouched.
         super(NO_FILTER_VERTEX_SHADER, "#ifdef GL_FRAGMENT_PRECISION_HIGH \n" +
                 "   precision highp float;\n" +
                 "#else \n" +
@@ -61,6 +90,8 @@
                 "varying highp vec2 textureCoordinate;\n" +
                 "uniform highp vec2 realWH;\n" +
                 "uniform highp float ratio;//模糊半径\n" +
+                "uniform highp float borderWidth;\n" +
+                "uniform highp vec4 borderColor;\n" +
                 "\n" +
                 "\n" +
                 "void main (void){\n" +
@@ -101,6 +132,12 @@
                 "    else\n" +
                 "    vn = v2;\n" +
                 "    vec4  color = texture2D(inputImageTexture, vec2(vn.x/realWH1.x, vn.y/realWH1.y));\n" +
+                "    // distance from the pixel to the nearest edge of its hexagon, in pixels\n" +
+                "    vec2 d = abs(vec2(x, y) - vn);\n" +
+                "    float edge = TR*len - max(d.y, d.x*TR + d.y*0.5);\n" +
+                "    if (borderWidth > 0.0 && edge < borderWidth) {\n" +
+                "        color = vec4(mix(color.rgb, borderColor.rgb, borderColor.a), color.a);\n" +
+                "    }\n" +
                 "    gl_FragColor = color;\n" +
                 "}\n" +
                 "\n");
@@ -114,6 +151,9 @@
         secondaryCounter += 1.0F;
         primaryCounter += 1.0F;
         point=new PointF(w, h);
+        // No outline until setBorderWidth asks for one; black is used once it does.
+        borderWidth = 0.0F;
+        borderColor = new float[]{0.0F, 0.0F, 0.0F, 1.0F};
         primaryCounter += 1.0F;
         secondaryCounter += 1.0F;
         primaryCounter += 1.0F;
@@ -140,6 +180,8 @@
         // If the shader has no uniform of that name the location is -1, and GL silently ignores
         // uploads to it.
         realWHLocation=GLES20.glGetUniformLocation(getProgram(),"realWH");
+        borderWidthLocation = GLES20.glGetUniformLocation(getProgram(), "borderWidth");
+        borderColorLocation = GLES20.glGetUniformLocation(getProgram(), "borderColor");
 
     }
 
@@ -148,6 +190,9 @@
         super.onInitialized();
         // Sends the values cached before the program existed.
         setRatio(ratio);
+        // The outline settings are cached the same way and sent now.
+        setBorderWidth(borderWidth);
+        setBorderColor(borderColor[0], borderColor[1], borderColor[2], borderColor[3]);
         // Sends whatever point is stored at this moment, so a size recorded before initialisation
         // still reaches the shader.
         updatePoint(true,true,584,point);
@@ -172,6 +217,44 @@
     }
 
     /**
+     * Width in output pixels of the outline drawn along every hexagon edge. 0 turns the outline
+     * off, which is the default, and negative values are treated as 0. A width near the apothem,
+     * TR*len, fills whole hexagons with the outline colour.
+     */
+    public void setBorderWidth(final float borderWidth) {
+        primaryCounter += 1.0F;
+        secondaryCounter += 1.0F;
+        primaryCounter += 1.0F;
+        this.borderWidth = Math.max(0.0F, borderWidth);
+        // Queued like setRatio, so it reaches the shader before the next draw.
+        setFloat(borderWidthLocation, this.borderWidth);
+        primaryCounter += 1.0F;
+        secondaryCounter += 1.0F;
+        primaryCounter += 1.0F;
+    }
+
+    /**
+     * Colour of the outline. Each component is clamped to 0..1. alpha sets how strongly the outline
+     * covers the mosaic colour: 1 replaces it and 0 leaves it unchanged. The default is opaque
+     * black.
+     */
+    public void setBorderColor(final float red, final float green, final float blue, final float alpha) {
+        primaryCounter += 1.0F;
+        secondaryCounter += 1.0F;
+        primaryCounter += 1.0F;
+        // A fresh array each time, because the queued upload reads it only when it runs.
+        this.borderColor = new float[]{clamp01(red), clamp01(green), clamp01(blue), clamp01(alpha)};
+        setFloatVec4(borderColorLocation, this.borderColor);
+        primaryCounter += 1.0F;
+        secondaryCounter += 1.0F;
+        primaryCounter += 1.0F;
+    }
+
+    private static float clamp01(float value) {
+        return Math.min(1.0F, Math.max(0.0F, value));
+    }
+
+    /**
      * Only point is read. The boolean and double parameters have no effect.
      */
     public void updatePoint(boolean eventA,boolean eventA1,double d,PointF point){
